Cards on the trip assistant screen can reload several times for one time tick when tick reloading is requested more than once. Observers from destroyed views also stay registered until the fragment ends. Each tick should reload the cards once, with nothing outliving its view.

Today `reloadCardsOnTimeTicks` builds a new `TimeTickObserver` on every call and adds it to the fragment's own `lifecycle`, while the ticks are observed with `viewLifecycleOwner`. Nothing remembers that an observer already exists. There are therefore two faults: repeated calls for one view stack up subscriptions, and the observer itself lives longer than the view whose cards it serves.

Take two calls while the same view exists. At present that gives two observers, and one tick from each runs `tripViewModel.reloadCards()` twice. With the new code the second call returns early, so the same tick causes one reload. Now take one call, then a destroyed and recreated view, then another call. At present the fragment lifecycle holds two observers. The first has lost its tick subscription with the old view, but it probably still does its own work, such as listening for time changes. With the new code only the second observer is still registered on a live lifecycle.

I keep the current observer in a nullable property and register it on `viewLifecycleOwner.lifecycle`, so the observer and its tick subscription end together. A guard alone, with the observer left on the fragment lifecycle, would be wrong: after the view is recreated, the guard would block the call and the new view would get no ticks. Keeping one observer for the whole fragment and resubscribing for each view is also possible, but a `LiveData` that already holds a tick would deliver it at once to the new view and cause an extra reload.

The property has to be cleared in `onDestroyView`, otherwise the next view would hit the early return. The view lifecycle has already reached its destroyed state by then, so dropping the reference is enough. The method still needs a view, as it does now, because it reads `viewLifecycleOwner`. A test should pin down that two calls followed by one tick reload the cards once, and that ticks reload them again after the view is recreated and the method is called once more. It still has to be checked that `TimeTickObserver` depends only on lifecycle events that the view lifecycle also delivers, which is very likely for a lifecycle observer.

@@ -376,6 +376,8 @@
         // uiComponent is told first, before super tears the view down.
         uiComponent.onDestroy()
         super.onDestroyView()
+        // Lets the next view register its own time tick observer.
+        timeTickObserver = null
     }
 
     override fun onPause() {
@@ -393,12 +395,18 @@
         anomalyViewModel.onBoundChanged(boundId)
     }
 
+    /**
+     * The time tick observer of the current view, or null while there is none. It is set by
+     * reloadCardsOnTimeTicks and cleared in onDestroyView.
+     */
+    private var timeTickObserver: TimeTickObserver? = null
+
     override fun reloadCardsOnTimeTicks() {
-        // The observer follows the fragment lifecycle, while its ticks are observed with
-        // viewLifecycleOwner. Each call adds another observer, and every tick it emits reloads the
-        // cards.
-        TimeTickObserver(requireContext()).also {
-            lifecycle.addObserver(it)
+        // The observer and its ticks both follow the view lifecycle, so neither outlives the view.
+        // Further calls for the same view add nothing, so each tick reloads the cards once.
+        if (timeTickObserver != null) return
+        timeTickObserver = TimeTickObserver(requireContext()).also {
+            viewLifecycleOwner.lifecycle.addObserver(it)
             it.getTimeTicks().observe(viewLifecycleOwner) { tripViewModel.reloadCards() }
         }
     }
